The document screen goes back to the network every time its view is rebuilt. A typical case is returning to it from the back stack. Each rebuild downloads the same HTML again. For the delivery policy with a signed-in user, it also looks up the selected office again first. A rebuild that happens while a request is still running starts a second, parallel request. The screen should reuse the document it already downloaded for as long as the fragment lives. It should also wait for a request already under way instead of repeating it.

Each call to onCreateView ends in one of three ways. The consent type loads a bundled asset. The delivery policy for a user with a token goes through loadDocumentAsDeliveryPolicy. Everything else goes through loadDocument. Nothing in the fragment remembers a previous result. The HTML string that reaches update goes straight into webView.loadDataWithBaseURL and is then dropped.

A fragment instance usually outlives its view. When another screen replaces it and it sits in the back stack, the view is torn down and onCreateView runs again on the way back. That is probably how this app navigates, because it pushes pages through a root handler and pops them with PS_ROOT_POP_BACK_STACK. Each return therefore repeats the whole network sequence for a document that cannot have changed in the meantime.

The delivery policy path is the most expensive. With a token, the first visit runs GetSelectedOfficeCase on the io scheduler, waits for it, stores the office, and then downloads the document. Suppose the user leaves that screen and comes back. Today that costs two more sequential requests and a spinner. With the change it costs none: the fragment already holds the wrapped HTML and loads it straight into the new WebView. For a plain type such as PRIVACY_POLICY, the return trip drops from one download to zero.

There is a second waste. A view can be rebuilt while a request is still running, for example when the user goes back quickly on a slow network. Today onCreateView starts a brand-new request while the old one is still in flight. Both results end up in update, and the page is loaded twice. I want the rebuilt view to show the spinner and wait for the request that already exists. This needs no extra plumbing. update writes into the webView field, and that field always points at the latest view, because onCreateView reassigns it before anything else can happen.

So the fragment keeps two pieces of state. The first is a String with the wrapped HTML of the last successful download. The second is a boolean that is true from the start of a request until its outcome is handled. update clears the flag whatever the outcome, and stores the HTML only when arg is a String. The failure lambda of the office lookup also has to clear the flag. That branch never starts a download, so update would never be called and the flag would otherwise stay true for good. loadDocumentAsDeliveryPolicy sets the flag before the office lookup starts, because the whole two-step sequence counts as one request.

To make setting the flag impossible to forget, I pull the DocumentProvider construction into one private method that raises the flag and starts the download. Today that block is duplicated word for word: once in loadDocument and once inside the office success lambda. Both places now call the shared method. loadDocument still calls setLoading(true) first. The office lambda does not, because loadDocumentAsDeliveryPolicy already showed the spinner. The head template still uses StateUtil.screenWidth and (int) (StateUtil.screenWidth / 2.5), so a 1080 px screen still gets 1080 and 432. Putting this in one place is not a separate refactoring. It is what makes the in-flight tracking reliable.

The success branch of update and the cached branch of onCreateView do the same two things. Each loads the HTML with a null base URL and the "text/html; charset=utf-8" type, then makes the WebView visible. I move those two calls into a small helper so the two paths cannot drift apart. In the cached branch I call setLoading(true) before showing the document. That reproduces exactly the sequence a fresh download goes through: spinner on, then content loaded. Whatever hides the spinner after a successful download therefore hides it here in the same way. Probably that is the page client's callback, since nothing in this file does it on success.

I keep the cached HTML in a field and not in the saved instance state bundle. Documents can be large, and a bundle that size risks hitting the transaction size limit. After a configuration change or process death, the fragment is rebuilt from scratch and downloads again, which is what happens today. I also considered skipping the office lookup when the focused user already has an office. That would rely on getters this fragment does not use today, and it would still re-download the document. Reusing the final HTML covers both costs at once.

Freshness stays as it is. Every navigation to a document creates a new fragment instance through RootActivityHandler or the product card navigator. A new instance starts with no stored HTML and downloads as it does now, including the office lookup for the delivery policy. The stored copy lives only as long as that one instance. The consent type never reaches the new branches, because its case in the switch comes first and still loads the asset with the text zoom.

Failures are handled as before. If the download fails, update receives a non-String value and clears the flag. Nothing is stored, the spinner is hidden and the error page appears. A later rebuild of the view finds no stored HTML and no request in flight, so it starts a normal request. retry still goes through loadDocument for every type, so it raises the flag as well. A retry can only be tapped from the error page, and at that point no request is running. The static isConsentClicked and isUserAgreementClicked flags, onDestroy, the header and the back button behaviour are not touched.

A test should pin down four things. First, open a delivery policy page with a signed-in user, navigate to another page and back, and check that no second office lookup or document request is made while the same HTML is shown. Second, force the document request to fail and check that returning after a rebuild makes a fresh attempt. Third, rebuild the view while a request is pending and check that exactly one request completes and its HTML lands in the newest WebView. Fourth, check that a consent page still loads the bundled asset every time.

@@ -58,6 +58,18 @@
     public static boolean isConsentClicked = false;
 
     private FragmentType fragmentType = FragmentType.UNDEFINED;
+
+    /**
+     * Wrapped HTML of the last successful download. The fragment instance outlives its view while
+     * it sits in the back stack, so a recreated view shows this copy instead of downloading again.
+     */
+    private String documentHtml;
+
+    /**
+     * True from the start of a request until its outcome is handled, so a view recreated meanwhile
+     * waits for that request instead of starting another one.
+     */
+    private boolean isDocumentRequestInFlight = false;
 
     /**
      * The integer codes are what travels in the FRAGMENT_TYPE argument, and byInt and toInt
@@ -237,10 +249,19 @@
                 webView.loadUrl(dataUser);
                 break;
             default:
-                // The office-aware path runs only for DELIVERY_POLICY with a non-null token on the
-                // focused user. A user without a token falls back to the plain download.
-                if (fragmentType == FragmentType.DELIVERY_POLICY
+                if (documentHtml != null) {
+                    // The document was already downloaded for an earlier view of this fragment.
+                    // Same sequence as a fresh download, minus the network round trip.
+                    setLoading(true);
+                    showDocument(documentHtml);
+                } else if (isDocumentRequestInFlight) {
+                    // A request started for an earlier view is still running; its result reaches
+                    // update, which writes into the web view of this new view.
+                    setLoading(true);
+                } else if (fragmentType == FragmentType.DELIVERY_POLICY
                         && UsersManager.getInstance().getFocusedUser().getUserToken() != null){
+                    // The office-aware path runs only for DELIVERY_POLICY with a non-null token on
+                    // the focused user. A user without a token falls back to the plain download.
                     loadDocumentAsDeliveryPolicy();
                 } else {
                     loadDocument();
@@ -251,13 +272,22 @@
     }
 
     /**
-     * Download document of the current type
-     * with some HTML wrapper for correct behavior in WebView
+     * Show the spinner and download document of the current type.
      */
     private void loadDocument() {
         // The spinner stays visible until setLoading(false) is called, which in this file happens
         // only on failure.
         setLoading(true);
+        startDocumentDownload();
+    }
+
+    /**
+     * Download document of the current type
+     * with some HTML wrapper for correct behavior in WebView.
+     * Marks the request as in flight until update receives its result.
+     */
+    private void startDocumentDownload() {
+        isDocumentRequestInFlight = true;
         // The head template is filled with the screen width and that width divided by 2.5,
         // truncated to int; a 1080 px screen gives 1080 and 432. The result arrives asynchronously
         // in update.
@@ -274,6 +304,8 @@
      */
     private void loadDocumentAsDeliveryPolicy() {
         setLoading(true);
+        // The office lookup and the download that follows count as one request in flight.
+        isDocumentRequestInFlight = true;
         // The case runs on the io scheduler and delivers both lambdas on the main thread, so they
         // can touch views and start the download directly.
         new GetSelectedOfficeCase(
@@ -285,17 +317,14 @@
                     // before the document download starts.
                     RegistrationInitialDataSet.getInstance().setServiceOffice(office);
                     UsersManager.getInstance().getFocusedUser().setSelectedServiceOffice(office);
-                    new DocumentProvider(this,
-                            getString(R.string.string__document_html_head,
-                                    StateUtil.screenWidth,
-                                    (int) (StateUtil.screenWidth / 2.5)),
-                            getString(R.string.string__document_html_wrapper))
-                            .execute(UriBuilderUtil.getDocumentUrl(fragmentType.getDocType()));
+                    startDocumentDownload();
                     // The lambdas are Kotlin function types, so each must return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }, t -> {
-                    // If the office lookup fails, the document is never requested; the spinner is
-                    // hidden and the error page shown.
+                    // If the office lookup fails, the document is never requested and update is
+                    // never called, so the request ends here; the spinner is hidden and the error
+                    // page shown.
+                    isDocumentRequestInFlight = false;
                     setLoading(false);
                     showErrorPage();
                     return Unit.INSTANCE;
@@ -336,16 +365,23 @@
 
     @Override
     public void update(Object o, Object arg) {
+        isDocumentRequestInFlight = false;
         if (arg instanceof String) {
-            // With a null base URL the wrapped HTML is loaded as data, and the view is made
-            // visible only once content exists.
-            webView.loadDataWithBaseURL(null, (String) arg, "text/html; charset=utf-8", "utf-8", null);
-            webView.setVisibility(View.VISIBLE);
+            // Kept for views recreated later from the back stack.
+            documentHtml = (String) arg;
+            showDocument(documentHtml);
         } else {
             // Any non-string value, including null, is treated as a failed download.
             setLoading(false);
             showErrorPage();
         }
+    }
+
+    private void showDocument(String html) {
+        // With a null base URL the wrapped HTML is loaded as data, and the view is made
+        // visible only once content exists.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
